The row checks in the study tests only ever look at single rows or at row counts. When the party news list loads its next page or is pulled to refresh, and when the question list's filter is switched back to "all", nothing checks that the rows shown are the ones that were there before. A list that comes back with the right count but the wrong or reordered rows passes. Also, when a row looked up by its title is missing, the failure names only the prefix, not what the list held. Both gaps should be closed.

Today the list helpers work one position at a time. rows unwraps the HeaderViewListAdapter, row builds a fresh view for a position, and rowText flattens that view's TextViews into a "|"-joined string. findRow scans positions in adapter order, calls rowText(row(lv, i)) for each, returns the first one whose text starts with the prefix, and otherwise throws an AssertionError reading "no row " plus the prefix. Nothing returns the texts of a whole list, so every test that wants to talk about more than one row falls back to getCount().

That is where the checks are weak. In the party news test the first page holds 11 rows, the footer click brings the count to 15, and the pull waits until the count is 11 again and the footer reads "加载更多". A refresh that returned 11 rows from some other page, or the first page in another order, meets that condition. The same is true in the question test: after "mine" and then "all", the only check is waitFor on a count of 5. The load-more step has a similar hole. It checks the new count and one new date header at row 13, but not that rows 0 to 10 survived the append unchanged.

The missing-row message is the other half. When findRow fails on "流动党员如何参加组织生活？", all the message says is which prefix was absent. Whether the list was empty, on the wrong filter, or had the title with different spacing cannot be told without rerunning under a debugger.

One helper answers both needs: a static rowTexts(ListView) that returns the rowText of every position of the wrapped adapter, in order, as a List<String>. Because it goes through rows, the footer stays out, just as the count checks leave it out. java.util.List and ArrayList are already imported, so no new import is needed. I place it just before findRow and let findRow use it. findRow scans that list and still returns row(lv, i) for the first match, so the View it gives back and its first-match-wins order stay as they are. Only the failure message grows: it now ends with " among " and the list's texts. Its comment has to say so too.

I prefer whole-list equality over adding more single-row assertions like the existing row 0 and row 1 checks. Writing out all 11 party news rows as literals would copy server data into the test, and the question list's first page depends on whatever the shared server holds at the time. Capturing the page the app itself showed and comparing it later only states the property that matters: the same rows, in the same order, come back. It also holds up if other tests add questions, because the capture and the comparison happen within one test against one server state.

In the party news test, I take the capture right after the 11-row assertion. After load-more, I compare it with rowTexts(lv).subList(0, 11), which pins down that the next page is appended rather than merged or regrouped into the existing rows. After the pull, once the existing waitFor has seen 11 rows and the reset footer, I compare the whole list with the capture. In the question test, I take the capture after the 5-row assertion. After the "all" waitFor, I compare again. The existing comment there, that "all" brings back the 5 rows of the first page, becomes a checked statement instead of just a count.

For example, suppose the refresh wrongly returned the first page with rows 1 and 2 swapped. Today the waitFor sees 11 rows and "加载更多" and the test passes. With the new check, the list equality fails, and JUnit prints both lists. Or suppose findRow is asked for a title on an empty list. Today the message is "no row 流动党员如何参加组织生活？". With the new lines it is the same text followed by " among []".

The edge cases are few. subList(0, 11) is safe because the 15-row assertion runs first. The comparison after the pull runs only after the waitFor has already seen the count return to 11, so it does not race the reload. Callers elsewhere in the program use only text and footerView from this class, and neither changes. Every existing assertion stays, and the new ones only add to them.

@@ -152,16 +152,30 @@
 		}
 	}
 
+	/**
+	 * The texts of every row in adapter order, with the footer left out, so a whole page can be
+	 * compared at once.
+	 */
+	static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			texts.add(rowText(row(lv, i)));
+		}
+		return texts;
+	}
+
 	/** The first row whose text starts with the prefix. */
 	static View findRow(ListView lv, String prefix) {
 		// Positions are scanned in adapter order and the first match wins; the AssertionError
-		// fails the test with the prefix that was missing.
-		for (int i = 0; i < rows(lv).getCount(); i++) {
-			if (rowText(row(lv, i)).startsWith(prefix)) {
+		// fails the test with the prefix that was missing and the texts of the rows that were
+		// there.
+		List<String> texts = rowTexts(lv);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(prefix)) {
 				return row(lv, i);
 			}
 		}
-		throw new AssertionError("no row " + prefix);
+		throw new AssertionError("no row " + prefix + " among " + texts);
 	}
 
 	static ListView list(Activity a) {
@@ -245,16 +259,20 @@
 		assertEquals("2024-05-20", rowText(row(lv, 0)));
 		assertEquals("深入学习贯彻党的二十大精神|全市党员干部集中学习研讨", rowText(row(lv, 1)));
 		assertEquals(11, rows(lv).getCount()); // 5 dates, 6 items
+		List<String> firstPage = rowTexts(lv);
 		// The footer click loads the next page: 4 more rows give 15, with a new date header at row
 		// 13, and the footer then reads as the last page.
 		footerView(lv).performClick();
 		waitFor(() -> "已经是最后一页".equals(footer(lv)));
 		assertEquals(15, rows(lv).getCount());
+		// The next page is appended: the first 11 rows stay as they were.
+		assertEquals(firstPage, rowTexts(lv).subList(0, 11));
 		assertEquals("2024-04-08", rowText(row(lv, 13)));
 		pull(lv);
 		// A refresh reloads only the first page: back to 11 rows, with the footer reset to load
-		// more.
+		// more, and the rows are those of the first page in the same order.
 		waitFor(() -> rows(lv).getCount() == 11 && "加载更多".equals(footer(lv)));
+		assertEquals(firstPage, rowTexts(lv));
 	}
 
 	@Test
@@ -451,6 +469,7 @@
 		// The first page holds 5 questions; after the last page the row count equals the server's
 		// whole question list.
 		assertEquals(5, rows(lv).getCount());
+		List<String> firstPage = rowTexts(lv);
 		assertEquals("党费按什么基数交纳？|2024-05-17 09:00|0个问答", rowText(findRow(lv, "党费按什么基数交纳？")));
 		footerView(lv).performClick();
 		waitFor(() -> "已经是最后一页".equals(footer(lv)));
@@ -469,6 +488,8 @@
 		f.getView().findViewById(R.id.btn_ask_type).performClick();
 		popup.getContentView().findViewById(R.id.popuwindow_all).performClick();
 		waitFor(() -> rows(lv).getCount() == 5);
+		// "all" shows the same first page, in the same order, as before the filter was used.
+		assertEquals(firstPage, rowTexts(lv));
 	}
 
 	@Test
